The timed publishing pair in the publish request does not stay consistent. Turning timed publishing off leaves the previously chosen time in the request, so it goes out with a publish that is meant to happen at once. Clearing the time leaves the flag on with nothing to schedule. Either state can reach the server as a contradictory request. Clearing either half should clear the other. Callers also need a way to set both values together and to check whether a complete timed publish is present. Other fields should behave as they do today.

The request keeps timed publishing in two fields, `timingPublishFlag` (a long, 0 when never set) and `timingPublishTime` (a free string). Their setters are plain assignments, and nothing links one to the other. The javadoc on `timingPublishTime` admits this: the setters accept a time while the flag is 0, and a set flag with a null time. This holder is a request body, so both fields are probably serialized as they stand. A contradiction in the object therefore becomes a contradiction on the wire.

The realistic way into that state is a user changing their mind. A screen lets the user pick a time, which calls `setTimingPublishTime`, and then lets them switch timed publishing off, which calls `setTimingPublishFlag(0)`. Today the object ends up with flag 0 and time "2024-05-01 10:00". The server gets an immediate publish that still carries a schedule, and how it reads that is unknown. The reverse also happens. The flag is turned on with `setTimingPublishFlag(1)`, and the time field is cleared with `setTimingPublishTime("")`. The object then says "timed" with nothing to time. Both are bugs in this class's own job, which is to describe one publish request, and both sit in the two setters.

The fix I want is that switching either half off switches the whole pair off. `setTimingPublishFlag` still stores whatever it is given. When the value is 0 it also sets `timingPublishTime` to null. `setTimingPublishTime` stores a real time unchanged. When it gets null or a blank string, it stores null and puts the flag back to 0. Under the new lines the first example ends with flag 0 and time null, and the second with flag 0 and time null too. Neither request is contradictory any more.

I deliberately do not go the other way and turn the flag on when a time arrives. That would mean writing a specific "on" value into `timingPublishFlag`, and this class says nothing about what the server expects there. Is it 1, or another code? Only 0 has a meaning I can rely on, as "not set". The other numeric flags here, like `isDxquan`, are set to 0L by callers to mean "off". So the class only ever writes 0 on its own. Any nonzero value still comes from the caller.

That leaves one gap in ordering. A caller can store a time and never touch the flag, and the object then holds a time with flag 0. I cannot close that by guessing a flag value, and I do not want to reject the time either. Storing the time first and turning the flag on afterwards is a perfectly normal order, and it must keep working. Two additions cover this instead. The first is `setTimingPublish(long, String)`, which sets both halves in one call. A flag of 0 or a blank time turns timed publishing off with a null time, and otherwise stores both as given. The second is `hasTimingPublish()`, which is true only when the flag is nonzero and the time is not blank, so a caller can check before sending. The name starts with "has" rather than "get" or "is". A bean-style mapper walking getters therefore will not mistake it for a property, and it is not a field, so field-based serialization ignores it too.

Blankness needs one definition, shared by the setter, the combined setter and the check: null, or a string that is empty after trimming. A small private static helper `isBlank` holds it. It uses only `String.trim` and `isEmpty`, so no import is needed. I do not trim the stored time itself. A real time is stored character for character as today, because the format is not parsed here and I should not reshape it.

An alternative is to leave the setters alone and only add a validation method that callers must remember to call. That keeps the contradictory states reachable through the ordinary setters, which are what every screen uses today. The stale time after turning the flag off would still be sent unless each caller checked. Putting the rule in the setters fixes every existing call path at once. The check method is left for the one case the setters cannot decide.

Another alternative is to hide the inconsistency in the getters, for example `getTimingPublishTime` returning null when the flag is 0. That would only help if the request were serialized through getters. It is more likely serialized from fields, in which case the stale value would still go out. Keeping the fields themselves consistent is the version that holds either way.

Edge cases follow. `setTimingPublishFlag(0)` on a fresh object is harmless, because the time is already null. A negative or other nonzero flag is treated as "on", exactly as stored, since I only test against 0. `setTimingPublishTime("   ")` now stores null and zeroes the flag, where today it stores the spaces. `setTimingPublishTime(null)` now also zeroes the flag, where today it leaves it alone. These, together with `setTimingPublishFlag(0)` now clearing a stored time, are the changes a caller can observe in the existing setters, and they are the point of the task. Setting the flag to a nonzero value never touches the time. Setting a non-blank time never touches the flag. The normal sequences, time then flag 1 or flag 1 then time, end exactly as they do now.

Nothing else in the class changes. The other fields, their types and their setters stay as they are. That includes `publishTime`, which is a different field and not part of the pair. The field and method names other code uses are unchanged. The code that fills this request sets cover type, dxnum id, dxquan flag, label, keywords, dxquan id, title, type, content and cover images. It also reads these back into a news item. None of that involves the timed pair, so those calls compile and behave as before.

Comments that the fix makes false have to change. The javadoc on `timingPublishTime` says nothing ties it to the flag, and that is no longer true. It should say how the two are kept consistent and point to `hasTimingPublish` for the remaining ordering case. The header comment says nothing in the holder checks that fields agree. It should now name the timed pair as the exception. I also give `timingPublishFlag` its own javadoc saying that 0 means an immediate publish and that setting 0 clears the time. I give `setTimingPublishTime` one explaining the blank rule.

A test should pin down the following. Time "2024-05-01 10:00", then flag 0, gives flag 0 and time null. Flag 1, then time "", gives flag 0 and time null. Flag 1, then time null, gives the same. Time first and then flag 1 keeps both values, and so does flag 1 and then time. `setTimingPublish(1, "2024-05-01 10:00")` stores both, while `setTimingPublish(0, "2024-05-01 10:00")` and `setTimingPublish(1, " ")` both end with flag 0 and time null. `hasTimingPublish` should be false for a time stored with flag 0 and true once the flag is set to 1.

A last check is that the combined setter and the single setters agree on every input. The combined one turns the pair off on exactly the conditions the single ones do: flag 0 or a blank time. Otherwise it assigns both values directly. Calling the two single setters in either order with a nonzero flag and a real time reaches the same state as one call to `setTimingPublish`. That equivalence is worth a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a publish request for content in several forms: title, label, keywords,
  * body, summary, media, cover style and cover images. It also carries flags for public, original,
- * timed and dxquan publishing. It is a mutable holder filled through setters, and nothing in it
- * checks that the fields agree with each other.
+ * timed and dxquan publishing. It is a mutable holder filled through setters. Apart from the
+ * timed publishing pair, which is kept consistent by setTimingPublishFlag, setTimingPublishTime
+ * and setTimingPublish, nothing in it checks that the fields agree with each other.
  */
 package cn.lornelor.international.bean.request;
 
@@ -42,10 +43,15 @@
      */
     private String publishTime;//发布时间
     private String summary;//文章内容摘要
+    /**
+     * 0 means the request is published at once. Setting it to 0 also clears timingPublishTime, so
+     * a time left over from an earlier choice is never sent with an immediate publish.
+     */
     private long timingPublishFlag;//是否定时发布
     /**
-     * Nothing ties this to timingPublishFlag, so the setters accept a time while the flag is 0, or
-     * a set flag with a null time.
+     * Kept consistent with timingPublishFlag: it is cleared whenever the flag is set to 0, and
+     * setting it to null or a blank string turns the flag back to 0. A time may still be stored
+     * before the flag is turned on; hasTimingPublish tells whether both halves are present.
      */
     private String timingPublishTime;//定时发布时间
     /**
@@ -169,16 +175,53 @@
         return timingPublishFlag;
     }
 
+    /**
+     * Stores the flag as given. A flag of 0 turns timed publishing off, so the stored time is
+     * cleared as well.
+     */
     public void setTimingPublishFlag(long timingPublishFlag) {
         this.timingPublishFlag = timingPublishFlag;
+        if (timingPublishFlag == 0) {
+            this.timingPublishTime = null;
+        }
     }
 
     public String getTimingPublishTime() {
         return timingPublishTime;
     }
 
+    /**
+     * Stores the time for a timed publish. A null or blank time means there is nothing to
+     * schedule, so the time is stored as null and timingPublishFlag goes back to 0.
+     */
     public void setTimingPublishTime(String timingPublishTime) {
+        if (isBlank(timingPublishTime)) {
+            this.timingPublishTime = null;
+            this.timingPublishFlag = 0;
+            return;
+        }
         this.timingPublishTime = timingPublishTime;
+    }
+
+    /**
+     * Sets both halves of a timed publish at once. A flag of 0 or a blank time turns timed
+     * publishing off and leaves the time null; otherwise both values are stored as given.
+     */
+    public void setTimingPublish(long timingPublishFlag, String timingPublishTime) {
+        if (timingPublishFlag == 0 || isBlank(timingPublishTime)) {
+            this.timingPublishFlag = 0;
+            this.timingPublishTime = null;
+            return;
+        }
+        this.timingPublishFlag = timingPublishFlag;
+        this.timingPublishTime = timingPublishTime;
+    }
+
+    /**
+     * Returns true only when timed publishing is on and a time to publish at is present.
+     */
+    public boolean hasTimingPublish() {
+        return timingPublishFlag != 0 && !isBlank(timingPublishTime);
     }
 
     /**
@@ -194,4 +237,8 @@
     public void setCoverImageList(List<NewsItem.CoverImagesListBean> coverImageList) {
         this.coverImageList = coverImageList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
